The simulated OBD-II adapter only knows how to report one stored fault code. If a test puts two codes in `dtc`, the reply still says "1 code" and the second one is silently dropped. It also has no answer for clearing codes (mode 04), pending codes (mode 07) or the monitor status PID 0101; for each of these it replies "?".

Because of this, the app's multi-code handling, its "clear codes" flow and its check-engine-light status cannot be tested end to end. Tests can only fake a clear by setting the field to null by hand.

The adapter should answer all of these the way a real ELM327 on a CAN vehicle does. Everything it replies today must stay exactly the same.

Today `responder` handles mode 03 in a single expression. If `dtc` is null it returns the literal "43 00 00 00 00 00 00". Otherwise it returns "43 01 " + `bytesDtc(dtc)` + " 00 00", so the count byte is hard-wired to 01. `bytesDtc` reads the first five characters it is given and ignores the rest. If a test sets `dtc = "P0420,P0301"`, the letter index is 0 and the first byte is 0x04. The substring from 3 to 5 is "20". The reply is "43 01 04 20 00 00", claiming one code, and P0301 disappears without any error. A test that wants to check that the app lists several faults cannot even be written against this stub.

The other gap is the set of modes. "04" (clear diagnostic information) is not in the `contacto` guard and has no case in the switch, so it falls to `default` and returns "?". The same is true of "07" (pending codes); "0101" (monitor status, which carries the MIL bit and the stored-code count) already falls under the guard but also has no case in the switch. An app that offers a "borrar códigos" button or shows the check-engine light can only be exercised by a test that sets `dtc = null` itself, as one test already does with the comment "código borrado en el vehículo". That proves nothing about whether the app sends the clear command and handles the reply.

I keep `dtc` as a `String`, because tests assign it directly with single codes like "P0420" and "P0301" and with null. Those assignments must keep compiling and behaving the same. Changing the type to a list or array would break them. Instead the field takes a comma-separated list. A single code is simply a one-element list, and null or an empty string means none. A small `lista` helper splits on commas, trims and upper-cases each piece, and skips empties. Upper-casing also means "p0420" no longer turns into a letter index of -1 inside `bytesDtc`. I add a sibling field `pendientes` with the same format for mode 07, and `reiniciar` resets it to null alongside `dtc`.

Mode 03 and mode 07 share one encoder, `respuestaDtc(modo, codigos)`. With no codes it formats the mode byte followed by six zero bytes. For 0x43 that is exactly "43 00 00 00 00 00 00", the current literal. With codes it builds a byte list: the mode, the count, then the two bytes of each code taken from the existing `bytesDtc`. The list is padded with "00" up to six bytes. For one code this gives "43 01 04 20 00 00", character for character what the present expression produces, six bytes rather than seven. I keep that asymmetry on purpose, since the app's parser is probably tuned to these exact strings and the task is not to change them.

A CAN single frame carries at most seven data bytes. The mode, count and two bytes per code come to 2 + 2n, so two codes still fit: "43 02 04 20 03 01". Three or more codes need multiple frames. The stub already produces multi-frame answers for the VIN: a three-digit hex byte count, then lines "0:", "1:" and so on, each holding up to seven bytes. Rather than duplicate that loop, I pull it out of `respuestaVin` into a `multitrama(List<String>)` helper and use it in both places. `respuestaVin` still builds the same hex string and only hands `Arrays.asList` of its split to the helper. The loop bounds, the `%03X` count and the `i / 7` line labels move over unchanged, so the VIN reply stays identical.

With three codes, `dtc = "P0420,P0301,P0171"` gives the bytes 43 03 04 20 03 01 01 71, which is eight bytes. The reply becomes "008", then "\r0: 43 03 04 20 03 01 01", then "\r1: 71". Today the same assignment yields "43 01 04 20 00 00". That reply is wrong in both the count and the content.

Mode 04 replies "44", as a real adapter does after a successful clear, and sets both `dtc` and `pendientes` to null. A follow-up "03" then honestly answers with no codes, so a test can check the app's whole clear-and-reread cycle. Both fields are volatile statics and the responder thread writes them. Tests already mutate these fields from the test thread while the responder reads them, so this direction of sharing is no worse than what exists. Clearing requires ignition, so "04" joins the `contacto` guard and answers "NO DATA" with the key off. "07" joins it too, since it is an ECU mode like "03". The guard line grows long, so I wrap it in the style of the surrounding code.

For PID 0101, byte A carries the MIL flag in bit 7 and the stored-code count in the low seven bits. I report the MIL as on whenever at least one stored code exists. I cap the count at 0x7F so a large list cannot bleed into bit 7. The remaining three bytes describe readiness monitors the stub does not model, so they are zero. With `dtc = "P0420"` the reply is "41 01 81 00 00 00". With no codes it is "41 01 00 00 00 00". This case goes at the top of the switch. Because it starts with "01" it already falls under the `contacto` guard, and with ignition off it gives "NO DATA" like the other mode 01 PIDs. Its local variable lives in the switch scope the same way `mv` does in the 0142 case, under a distinct name.

I considered validating codes, for example rejecting anything that is not a letter from "PCBU" followed by four hex digits. `responder` runs on the daemon "Elm327" thread, and `atender` catches only `IOException`. A thrown `IllegalArgumentException` would kill that thread silently, and the app under test would just hang waiting for ">". That is a worse failure than a garbled code. So I keep the current lenient behaviour of `bytesDtc` and leave validation out.

I also considered a separate list field, such as an array of codes. A second field describing the same state invites tests to set one and forget the other. The comma convention keeps one source of truth and reads naturally in a test, like `AdaptadorElm327.dtc = "P0420,P0301"`. The field's doc comment spells out the format so nobody has to guess it.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I add next to the existing `Collections` and `UUID` imports. `Collections.addAll` is already available through the existing import and is used to append the split code bytes.

Tests worth adding on the app side, probably in the OBD link tests, should pin down several things. Two stored codes must both come through. Three codes must exercise the multi-frame path. After the app sends a clear, `dtc` must be null and a re-read must report nothing. Clearing with `contacto = false` must leave the codes in place. A pending code set through `pendientes` must be reported separately from stored ones, and the MIL status must follow the presence of stored codes. The existing single-code and no-code tests must keep passing unchanged, which confirms the byte-exact compatibility of the mode 03 replies.

Nothing in `atender`, the AT command handling, the sensor PIDs or `desconectar` changes. Only the fault-code paths, the monitor PID and the shared frame builder are touched.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
     public static volatile int combustible;
     public static volatile double voltaje;
     public static volatile String vin;
+    /** Códigos almacenados (modo 03), separados por comas: "P0420" o "P0420,P0301". null: ninguno. */
     public static volatile String dtc;
+    /** Códigos pendientes (modo 07), mismo formato que dtc. */
+    public static volatile String pendientes;
 
     private static volatile ShadowBluetoothSocket enlaceActual;
 
@@ -50,6 +56,7 @@
         voltaje = 13.8;
         vin = "1HGCM82633A004352";
         dtc = null;
+        pendientes = null;
         enlaceActual = null;
     }
 
@@ -105,10 +112,14 @@
     static String responder(String comando) {
         if (comando.equals("ATZ")) return "ELM327 v1.5";
         if (comando.startsWith("AT")) return "OK";
-        if (!contacto && (comando.startsWith("01") || comando.equals("03") || comando.equals("0902"))) {
+        if (!contacto && (comando.startsWith("01") || comando.equals("03") || comando.equals("04")
+                || comando.equals("07") || comando.equals("0902"))) {
             return "NO DATA";
         }
         switch (comando) {
+            case "0101":
+                int almacenados = lista(dtc).size();
+                return String.format("41 01 %02X 00 00 00", (almacenados > 0 ? 0x80 : 0) | Math.min(almacenados, 0x7F));
             case "010C":
                 return String.format("41 0C %02X %02X", (rpm * 4) >> 8, (rpm * 4) & 0xFF);
             case "0105":
@@ -119,12 +130,42 @@
                 int mv = (int) Math.round(voltaje * 1000);
                 return String.format("41 42 %02X %02X", mv >> 8, mv & 0xFF);
             case "03":
-                return dtc == null ? "43 00 00 00 00 00 00" : "43 01 " + bytesDtc(dtc) + " 00 00";
+                return respuestaDtc(0x43, dtc);
+            case "07":
+                return respuestaDtc(0x47, pendientes);
+            case "04":
+                dtc = null;
+                pendientes = null;
+                return "44";
             case "0902":
                 return respuestaVin(vin);
             default:
                 return "?";
         }
+    }
+
+    /** Separa "P0420,P0301" en códigos; null o vacío da una lista vacía. */
+    private static List<String> lista(String codigos) {
+        List<String> resultado = new ArrayList<>();
+        if (codigos == null) return resultado;
+        for (String codigo : codigos.split(",")) {
+            codigo = codigo.trim().toUpperCase();
+            if (!codigo.isEmpty()) resultado.add(codigo);
+        }
+        return resultado;
+    }
+
+    /** Modo 03/07: modo, cantidad y dos bytes por código; más de 7 bytes va en varias tramas. */
+    private static String respuestaDtc(int modo, String codigos) {
+        List<String> lista = lista(codigos);
+        if (lista.isEmpty()) return String.format("%02X 00 00 00 00 00 00", modo);
+        List<String> bytes = new ArrayList<>();
+        bytes.add(String.format("%02X", modo));
+        bytes.add(String.format("%02X", lista.size()));
+        for (String codigo : lista) Collections.addAll(bytes, bytesDtc(codigo).split(" "));
+        if (bytes.size() > 7) return multitrama(bytes);
+        while (bytes.size() < 6) bytes.add("00");
+        return String.join(" ", bytes);
     }
 
     /** "P0420" → "04 20": 2 bits de letra, 2 del primer dígito y el resto en hex (SAE J2012). */
@@ -138,11 +179,15 @@
     private static String respuestaVin(String vin) {
         StringBuilder hex = new StringBuilder("49 02 01");
         for (char ch : vin.toCharArray()) hex.append(String.format(" %02X", (int) ch));
-        String[] bytes = hex.toString().split(" ");
-        StringBuilder texto = new StringBuilder(String.format("%03X", bytes.length));
-        for (int i = 0; i < bytes.length; i += 7) {
+        return multitrama(Arrays.asList(hex.toString().split(" ")));
+    }
+
+    /** Varias tramas ISO-TP: cuenta de bytes en hex, luego líneas "0:", "1:", ... de hasta 7 bytes. */
+    private static String multitrama(List<String> bytes) {
+        StringBuilder texto = new StringBuilder(String.format("%03X", bytes.size()));
+        for (int i = 0; i < bytes.size(); i += 7) {
             texto.append('\r').append(i / 7).append(':');
-            for (int j = i; j < Math.min(i + 7, bytes.length); j++) texto.append(' ').append(bytes[j]);
+            for (int j = i; j < Math.min(i + 7, bytes.size()); j++) texto.append(' ').append(bytes.get(j));
         }
         return texto.toString();
     }
